When the error-history request succeeds, the details screen casts the result straight to a list of error histories without checking what the list holds. A list with null entries or objects of another type is treated as usable data and handed to conquer training, where it will probably fail later and far from the cause. A list made only of such entries still counts as non-empty, so the user never sees the no-question dialog. Training should receive only genuine error histories, in their original order. A result with none should show the no-question dialog.

Today onSuccess starts from an empty ArrayList and, if the result is any List, replaces it with an unchecked cast to List<ErrorHistory>. The comment beside that cast admits that element types are not verified. The only later check is histories != null && !histories.isEmpty(), so the decision to start training depends on the size of the list alone. Any list with at least one entry reaches startConquerTrain, whatever those entries are.

This matters because generics are erased at runtime. A list holding a null or an object of another type passes the cast without complaint. The first real check happens somewhere inside conquer training when an element is used as an ErrorHistory. That would probably be a ClassCastException or a NullPointerException inside another screen, long after this callback has returned. Such a failure is hard to link back to a malformed server result. The details screen also loses the chance to show the no-question dialog, which is the intended response when there is nothing to train on.

I want onSuccess to work from a list it builds itself and can trust. A small private static helper will take the raw result. If the result is not a List, the helper returns an empty list. Otherwise it walks the list and copies only the entries that are instanceof ErrorHistory, keeping their order. Since instanceof is false for null, null entries drop out without a separate check. onSuccess then decides between training and the dialog on isEmpty() of that filtered list. The histories != null half of the condition goes away because the helper never returns null.

I considered keeping the cast and scanning the list first, falling back to the dialog if any entry is bad. That would throw away a whole batch of good histories because of one stray entry, and it gives the user nothing. I also considered checking each element inside startConquerTrain, but that belongs to another class with its own callers. The success path of this callback is the one place that receives the untyped Object, so the type check belongs here. Filtering also removes the unchecked cast from this file, and its warning-explaining comment goes with it. The raw (List) cast on the startConquerTrain call stays as it is, because I do not want to assume that method's exact parameter type.

One change a caller could notice is that startConquerTrain now receives a fresh ArrayList rather than the list object produced by the request layer. Its contents are the same whenever the original was clean. Nothing shown here relies on the two being the same object, but it is worth checking that nothing upstream mutates the original list and expects training to see those changes. The failure path, the progress dismissal, the clearing of the exercise flag, and the theme id and title taken from getRecord(detailsAct) all stay as they are. The header comment at the top of the file must now describe the filtering and the widened set of results that lead to the dialog.

Take two examples. A result of [h1, null, h2], where h1 and h2 are ErrorHistory objects, currently reaches startConquerTrain with three entries, including the null. With the helper it reaches training as [h1, h2]. A result of [null, "x"] currently counts as non-empty and starts training with no real history at all. With the helper it becomes an empty list, and showNoQuestionDialog(detailsAct) is called. A null result, a non-list result and an empty list all still end at the dialog, as before.

Tests should cover these cases. A clean list of histories must reach training unchanged in content and order. A mixed list must reach it with only the ErrorHistory entries, in the same relative order. A list with no ErrorHistory entries, an empty list, null and a non-list object must each show the no-question dialog. In every success case, the progress dialog must be dismissed and the exercise flag cleared before either branch runs.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of loading error histories for the details screen. Both outcomes first
- * dismiss the progress dialog and clear the exercise flag. A non-empty list starts conquer
- * training with the current question's theme id and title. An empty, null or non-list result shows
- * the no-question dialog instead. A failure goes through the base error handling and then shows a
- * toast.
+ * dismiss the progress dialog and clear the exercise flag. Only ErrorHistory entries of a list
+ * result are kept, in their original order; null entries and entries of any other type are
+ * dropped. If at least one history remains, conquer training starts with those entries and the
+ * current question's theme id and title. A result with no usable entries (empty, null, non-list,
+ * or holding only null or foreign elements) shows the no-question dialog instead. A failure goes
+ * through the base error handling and then shows a toast.
  */
 package unnamed;
 
@@ -30,14 +32,10 @@
     public final void onSuccess(Object result) {
         detailsAct.dismissProgressDialog();
         ErrorQuestionDetailsAct.clearExerciseFlag(detailsAct);
-        List<ErrorHistory> histories = new ArrayList<ErrorHistory>();
-        // Any result that is not a List keeps the empty list, so it falls through to the
-        // no-question dialog.
-        if (result instanceof List<?>) {
-            // The cast is unchecked, so the element types are not verified at this point.
-            histories = (List<ErrorHistory>) result;
-        }
-        if (histories != null && !histories.isEmpty()) {
+        // Only genuine ErrorHistory entries are kept, so a result with nothing usable falls
+        // through to the no-question dialog instead of reaching conquer training.
+        List<ErrorHistory> histories = collectHistories(result);
+        if (!histories.isEmpty()) {
             ExaminationQuestion question = ErrorQuestionDetailsAct.getRecord(detailsAct).getErrorExaminationQuestion();
             // The subject id and the conquered-list flag come from the activity, so training opens
             // in the same list mode the details screen was in.
@@ -48,6 +46,24 @@
         } else {
             ConqueredOrUnconqueredErrorRecordListActivity.showNoQuestionDialog(detailsAct);
         }
+    }
+
+    /**
+     * Copies the ErrorHistory entries of a list result into a new list, keeping their order.
+     * Anything that is not a List yields an empty list, and null entries or entries of another
+     * type are skipped, so conquer training never receives foreign objects.
+     */
+    private static List<ErrorHistory> collectHistories(Object result) {
+        List<ErrorHistory> histories = new ArrayList<ErrorHistory>();
+        if (!(result instanceof List<?>)) {
+            return histories;
+        }
+        for (Object item : (List<?>) result) {
+            if (item instanceof ErrorHistory) {
+                histories.add((ErrorHistory) item);
+            }
+        }
+        return histories;
     }
 
     @Override
